The sign-in tests follow each action through once and then mostly stop. The check that a repeated tap on a signed day adds nothing hardly waits after the tap, so a second record or score arriving a moment later goes unnoticed. Nothing covers leaving the screen after signing and coming back, where today must still be signed and its red packet not offered again. The order card is never checked for its label after folding, nor unfolded a second time. Please cover these repeat paths, and keep every existing check, so that double sign-ins and lost state are caught.

The property that matters most on this screen is in the test name signingTodayAddsTheDaysScoreOnce: the score is added once. The first half of the test proves that signing adds the score. The second half is meant to prove the "once", and that is where it is weak.

After the repeat tap, the present code calls settleUntil with the condition that signs() has size 1. That condition already holds before the tap, because the first sign-in wrote the record. The comment beside it admits that the wait is short. The assertions on the count and on the score then run almost at once, while a request sent by the tap could still be on its way to the stub server.

Take a concrete case. Suppose a fault lets the signed cell send another sign request, and the store gets its second record 200 ms after the tap. Under the present lines the condition is true on the first look, signs().size() is 1, the score reads "125", and the test passes. The second record and a score of 130 would arrive after the assertions have finished. With a fixed wait of 3000 ms before the same assertions, the count is 2 by the time it is read and the test fails, as it should.

There is no event to wait for here, since the right outcome is that nothing happens. I could invert the condition and wait for the count to differ from 1, which would fail sooner, but that watches only one of the four things I want to check. A plain settle for a fixed time treats the record, the score, the balance and the dialog alike, and the order card test already uses Screens.settle for fixed pauses. The cost is about three seconds for each such check, which I accept for two uses.

The repeat tap should also look at the red packet balance. Today the test confirms that "1.50" arrives after the gift button is tapped and never reads it again, so a second payout on the repeat tap would pass. I add that check beside the count and the score. The existing check that no SignWelfareStep1Dialog is showing stays as it is.

Next is what holds before and just after signing. The test reads 120 points and a streak of 0 from the screen but never asks the store whether opening the screen has already written something. I check that signs() is empty and that the stored score is "120" before the tap. I also keep the stored balance from that moment and compare it once the success message shows. That ties the 1.50 to the welfare dialogs and not to the signing itself. I compare with the value read beforehand and do not write a starting figure, because the starting balance is not something this test needs to know.

The bigger gap is coming back. Everything the first test sees after signing is on a screen instance that took part in the signing, so some of it could come from what that instance remembers. A user who leaves and taps the tile again gets a new screen that has to learn from the server that today is done. If it showed "签  到" again, or offered the packet again, no present check would notice.

To write that case I need the main screen as well as the sign-in screen, and the present openSignIn keeps main to itself. Starting from the launch screen again would be an alternative, but that is a different path, a restart and not a return, and it would repeat the slow start. So I split the walk: openMine stops at the mine tab once the tile shows, and an openSignIn that takes main and a label does the tile tap and the wait. The openSignIn without arguments remains, joins the two, and still waits for "签  到", so both existing tests call it exactly as before.

The label has to be a parameter because the present wait is for the unsigned button text. On the second visit that text is the wrong thing to wait for, since today's cell should read "已签到". With the fixed label, a correct return visit would probably sit out the ten seconds and fail. With "已签到" as the label, a correct page goes straight on, and a page that has forgotten the sign-in fails with its own text as the message.

On the second visit I expect 125 points, a streak of 1 and the "恭喜" mark of a taken packet. The first test already sees these on the original instance after the sign-in and the reload. I wait for them together and do not read them the moment the label appears, in case the score and the days are filled in separately. Then the same repeat tap check runs on the new instance. I finish the first activity before tapping the tile, so that the test leaves the page as a user does.

Two tests now need to sign, take the packet and tap the signed cell, so those become the methods signToday, takeRedPacket and tapSignedDay. The welfare steps keep their order, their limits and their assertions. They read the screen from the activity that is passed in, because there can now be two of them in one test. The reads of the stored user go through one small method, userText, since the same lookup would otherwise be spelled out for every score and balance check.

The order card has the same one-pass shape. The test unfolds to 2 rows, checks "收起", folds back to 1 row and ends there. If folding left the label at "收起" with one row showing, the present lines would pass. The test's own description says that 展开 shows all the orders, so after folding I check that tvExpand reads "展开".

I then unfold the card once more and expect 2 rows and "收起" again. This catches a fold that loses the remaining orders: with such a fault the count stays at 1 on the second unfold, and today nobody would see it. The 1100 ms pause before that tap matches the one before the first fold. I take it that quick repeated taps on the control are probably ignored, so leaving the pause out could make the test fail for the wrong reason.

What still has to be confirmed by running it is that Screens.follow hands back the newly started screen on the second tap of the tile, and that main still holds a usable tile row by then. Both seem likely, since main is never closed in the test. The description at the top also needs correcting, because it speaks of one test and "the other test", and there are now three.

@@ -4,7 +4,9 @@
  * screen, mine tab, then the "签到" tile, which is clicked through its list row. shown picks out a
  * visible dialog of one type among every dialog Robolectric has seen. One test signs in once and
  * follows the welfare dialogs that move today's red packet into the balance, then checks that a
- * second tap adds nothing. The other test folds and unfolds the order card.
+ * second tap adds nothing. Another leaves the screen after signing, comes back through the same
+ * tile and checks that the day is still signed and its packet taken. The last unfolds the order
+ * card, folds it and unfolds it once more.
  */
 package com.wang.taking;
 
@@ -83,8 +85,13 @@
         return server.store.filter("signs", s -> Store.text(s, "user_id").equals("10001"));
     }
 
-    /** From the program's start, the mine tab's 签到 tile: the sign-in screen once its days show. */
-    private static Activity openSignIn() throws Exception {
+    /** The stored field of user 10001. */
+    private String userText(String field) {
+        return Store.text(server.store.find("users", "user_id", "10001"), field);
+    }
+
+    /** From the program's start: the main screen on its mine tab, once the 签到 tile shows. */
+    private static Activity openMine() throws Exception {
         Activity start = Screens.launch();
         // The launch screen starts the main screen after a delay, so this waits until that start
         // is recorded.
@@ -95,14 +102,31 @@
         Screens.tap((View) ((ActivityMainBinding) ((BaseActivity<?>) main).binding).ivMine.getParent());
         View root = main.getWindow().getDecorView();
         assertTrue(Screens.text(main), Screens.settleUntil(10000, () -> Screens.find(root, "签到") != null));
-        Screens.tap(rowOf(Screens.find(root, "签到")));
+        return main;
+    }
+
+    /** The mine tab's 签到 tile, tapped: the sign-in screen once today's cell reads the label. */
+    private static Activity openSignIn(Activity main, String todayLabel) throws Exception {
+        Screens.tap(rowOf(Screens.find(main.getWindow().getDecorView(), "签到")));
         Activity sign = Screens.follow(main);
         assertTrue(sign instanceof SignInActivity);
         View screen = sign.getWindow().getDecorView();
-        // The sign button text has two spaces; its appearance marks that the week's days have
-        // loaded.
-        assertTrue(Screens.text(sign), Screens.settleUntil(10000, () -> Screens.find(screen, "签  到") != null));
+        // The label's appearance marks that the week's days have loaded.
+        assertTrue(Screens.text(sign), Screens.settleUntil(10000, () -> Screens.find(screen, todayLabel) != null));
         return sign;
+    }
+
+    /** From the program's start, the mine tab's 签到 tile: the sign-in screen with today unsigned. */
+    private static Activity openSignIn() throws Exception {
+        // The sign button text has two spaces.
+        return openSignIn(openMine(), "签  到");
+    }
+
+    /** Signs today through its cell and waits for the success message. */
+    private static void signToday(Activity sign) throws Exception {
+        // The clickable cell is the label's parent.
+        Screens.tap((View) Screens.find(sign.getWindow().getDecorView(), "签  到").getParent());
+        assertTrue(Screens.text(sign), Screens.settleUntil(10000, () -> Screens.text(sign).contains("签到成功\n获得5蚁分")));
     }
 
     @Test
@@ -110,20 +134,47 @@
         // today, the first day of the week, holds a red packet of 1.50
         server.store.list("sign_redpacks").set(0, new com.google.gson.JsonPrimitive("1.50"));
         Activity sign = openSignIn();
-        View screen = sign.getWindow().getDecorView();
         // The user starts at 120 points with a streak of 0.
         assertTrue(Screens.text(sign), Screens.text(sign).contains("我的蚁分 \n120") && Screens.text(sign).contains("已连续签到0天"));
-
-        // The clickable cell is the label's parent.
-        Screens.tap((View) Screens.find(screen, "签  到").getParent());
-        assertTrue(Screens.text(sign), Screens.settleUntil(10000, () -> Screens.text(sign).contains("签到成功\n获得5蚁分")));
+        // Opening the screen alone signs nothing.
+        assertEquals(0, signs().size());
+        assertEquals("120", userText("score"));
+        String balance = userText("redpack");
+
+        signToday(sign);
+        // Signing leaves the red packet balance alone; only the welfare dialogs move it.
+        assertEquals(balance, userText("redpack"));
         assertEquals(1, signs().size());
         assertEquals(LocalDate.now().toString(), Store.text(signs().get(0), "day"));
         // 120 + 5 = 125, and exactly one record dated today in ISO form.
-        assertEquals("125", Store.text(server.store.find("users", "user_id", "10001"), "score"));
+        assertEquals("125", userText("score"));
         String text = Screens.text(sign);
         assertTrue(text, text.contains("我的蚁分 \n125") && text.contains("已签到") && text.contains("已连续签到1天"));
 
+        takeRedPacket(sign);
+        tapSignedDay(sign);
+    }
+
+    /** Left and opened again from the tile, the screen learns from the server that today is done. */
+    @Test
+    public void aSignedDayStaysSignedWhenTheScreenIsOpenedAgain() throws Exception {
+        // today's red packet of 1.50 is taken on the first visit
+        server.store.list("sign_redpacks").set(0, new com.google.gson.JsonPrimitive("1.50"));
+        Activity main = openMine();
+        Activity first = openSignIn(main, "签  到");
+        signToday(first);
+        takeRedPacket(first);
+        first.finish();
+
+        // A new screen instance, so nothing it shows is left over from the signing itself.
+        Activity again = openSignIn(main, "已签到");
+        assertTrue(Screens.text(again), Screens.settleUntil(10000, () -> Screens.text(again).contains("我的蚁分 \n125")
+                && Screens.text(again).contains("已连续签到1天") && Screens.text(again).contains("恭喜")));
+        tapSignedDay(again);
+    }
+
+    /** Follows the two welfare dialogs until the days show today's packet as taken. */
+    private void takeRedPacket(Activity sign) throws Exception {
         // the welfare dialog opens today's red packet, which is taken into the red packet balance
         assertTrue(Screens.settleUntil(5000, () -> shown(SignWelfareStep1Dialog.class) != null));
         // Opening the first dialog leads to the second, which shows the packet amount.
@@ -132,18 +183,22 @@
                 && "1.50".equals(((TextView) shown(SignWelfareStep2Dialog.class).findViewById(R.id.amountText)).getText().toString())));
         Screens.tap(shown(SignWelfareStep2Dialog.class).findViewById(R.id.getGiftButton));
         // Collecting the packet is checked on the server record; the balance there becomes 1.50.
-        assertTrue(Screens.settleUntil(5000, () -> "1.50".equals(Store.text(server.store.find("users", "user_id", "10001"), "redpack"))));
+        assertTrue(Screens.settleUntil(5000, () -> "1.50".equals(userText("redpack"))));
         // the page reloads its days (today's packet now shows 恭喜) and then its order card, still as this user
         assertTrue(Screens.text(sign), Screens.settleUntil(10000, () -> Screens.text(sign).contains("恭喜")));
-
+    }
+
+    /** Taps today's cell when it is already signed and its packet taken; nothing may come of it. */
+    private void tapSignedDay(Activity sign) throws Exception {
         // today's cell now says it is signed, and tapping it again signs nothing more
         Screens.settleUntil(3000, () -> Screens.dialog() == null);
-        Screens.tap((View) Screens.find(screen, "已签到").getParent());
-        // The count is already 1, so this wait is short; the point is that the repeat tap writes
-        // no second record.
-        Screens.settleUntil(10000, () -> signs().size() == 1);
+        Screens.tap((View) Screens.find(sign.getWindow().getDecorView(), "已签到").getParent());
+        // The count is 1 before the tap too, so no condition can be waited for: the whole time is
+        // spent, to let a wrongly sent request reach the store before the checks.
+        Screens.settle(3000);
         assertEquals(1, signs().size());
-        assertEquals("125", Store.text(server.store.find("users", "user_id", "10001"), "score"));
+        assertEquals("125", userText("score"));
+        assertEquals("1.50", userText("redpack"));
         // No new welfare dialog opens for a day already signed.
         assertEquals(null, shown(SignWelfareStep1Dialog.class));
     }
@@ -167,5 +222,12 @@
         assertTrue(Screens.tap(binding.layoutExpand));
         Screens.settle(300);
         assertEquals(1, binding.rvOrder.getAdapter().getItemCount());
+        assertEquals("展开", binding.tvExpand.getText().toString());
+        // Folding keeps the other orders: after the same wait, a second unfold shows them all again.
+        Screens.settle(1100);
+        assertTrue(Screens.tap(binding.layoutExpand));
+        Screens.settle(300);
+        assertEquals(2, binding.rvOrder.getAdapter().getItemCount());
+        assertEquals("收起", binding.tvExpand.getText().toString());
     }
 }
